The image provider keeps serving images from the previous file after a new Uri is loaded. The cache is keyed only by index and survives a call to loadUri, so asking for index 3 of a new document can return page 3 of the old one. When the new source is shorter, indexes past its end still return old images instead of failing. Requests outside the current source's range should be rejected clearly, and loading a new Uri should start from an empty cache so that every image returned belongs to the source that is loaded now.

Today getItem looks first at the cache map. If the map holds a live soft reference for the index, that image is returned without asking the source anything. loadUri replaces source but leaves cache and recentKeys untouched. So every entry decoded from the previous source stays valid under its old index, and nothing ties an entry to the source that produced it.

Take a first Uri whose source has 20 images. The caller views index 12 and index 3, and both land in the cache. Then loadUri is called with a second Uri whose source has 5 images. Under the present lines, getItem(3) finds the old soft reference still alive and returns the first document's image 3. getItem(12) also returns the old image, although getCount() now reports 5. getItemWidth and getItemHeight go through getItem, so they report sizes from the wrong document as well. Under the new lines, getItem(3) decodes from the new source, and getItem(12) throws an IndexOutOfBoundsException with the message "Image index 12 is out of range for 5 images".

There are two gaps, and I handle both because they have one cause. Clearing the cache on loadUri fixes the stale hits for indexes that the new source also has. An index check fixes requests the new source cannot satisfy at all. The check also covers negative indexes, which today go straight to source.getItem(-1) and, if that returns something, get cached under -1 and take up one of the 16 slots. I read the bound from source.getCount(), the same call getCount() makes, so the limit getItem enforces always matches what callers are told. The check sits before the cache lookup so that no stale entry can answer first. getItemWidth and getItemHeight gain the same check for free.

I could key the cache by source and index instead of clearing it. That would let entries from an old source linger until eviction, holding memory for images nobody can ask for again. A cleanup helper is simpler and matches the single working source the class holds. The helper walks cache.values(), recycles every image whose reference is still alive, and then clears both cache and recentKeys together. That keeps the invariant in the recentKeys comment: keys enter and leave alongside cache, so the key polled on a later eviction is still present in the map.

Recycling on reload matches what eviction already does. The class treats the images it hands out as its own to recycle once they leave the cache, so dropping them on reload without recycling would be inconsistent. A caller that still shows an old image after loading a new Uri is in the same position as one that holds an image past its eviction today.

Order matters in loadUri. I build the new source through the factory first and only then clear the cache and assign source. If createSource throws, the provider keeps its old source together with the cache that belongs to it, instead of ending up with an empty cache in front of a source that was never replaced. Loading the same Uri twice now also drops the cache, which costs a re-decode but is never wrong.

Nothing else in the file changes. getCount still returns source.getCount(). The LRU bound of 16 and the way a cleared soft reference leads to a re-decode stay the same. The class header and the recentKeys comment gain a sentence each, so they describe the reset on reload and the range check. The only new behaviour a caller can observe is that an out-of-range index now throws instead of reaching the source or a stale entry, and that images from an earlier source are recycled when the next one loads.

A test should load a source of 20 images, fetch index 3 and index 12, then load a source of 5 images. It should assert that getItem(3) returns the new source's item and that the old image 3 was recycled, that getItem(12), getItem(5) and getItem(-1) throw IndexOutOfBoundsException, and that getItem(4) works. It should also make createSource throw on a second loadUri and check that the cached image at index 3 is still returned afterwards.

@@ -2,7 +2,9 @@
  * Serves decoded images by index from the ImageSource that loadUri builds through the factory,
  * keeping recent results behind soft references and recycling the oldest once more than 16 are
  * held. setContentResolver must run before loadUri, which turns the Uri into a path with that
- * resolver, and loadUri must run before getCount or getItem, which read source.
+ * resolver, and loadUri must run before getCount or getItem, which read source. Loading another
+ * Uri drops and recycles everything cached for the previous source, and getItem rejects indexes
+ * outside 0 to getCount() - 1 of the current source.
  */
 package app.media;
 
@@ -34,7 +36,7 @@
     private final HashMap<Integer, SoftReference<DecodedImage>> cache = new HashMap<>();
     /**
      * Cached indexes, oldest at the head; keys enter and leave together with cache, so the key
-     * polled on eviction is present there.
+     * polled on eviction is present there. Both are emptied when a new source is loaded.
      */
     private Queue<Integer> recentKeys = new LinkedList<>();
     private ContentResolver resolver;
@@ -61,6 +63,13 @@
 
     @Override
     public DecodedImage getItem(int index) {
+
+        // Reject indexes the current source does not have before any cached entry can answer
+        int count = source.getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Image index " + index + " is out of range for " + count + " images");
+        }
 
         // Get value from cache
         if (!cache.containsKey(index) || null == cache.get(index).get()) {
@@ -91,7 +100,24 @@
     @Override
     public void loadUri(Uri input) {
         String uriString = UriUtil.getRealPath(resolver, input);
-        source = factory.createSource(uriString);
+        ImageSource created = factory.createSource(uriString);
+        // Images decoded from the previous source must not be served for the new one
+        clearCache();
+        source = created;
+    }
+
+    /**
+     * Drops every cached image, recycling those still held, so indexes start fresh.
+     */
+    private void clearCache() {
+        for (SoftReference<DecodedImage> reference : cache.values()) {
+            DecodedImage held = reference.get();
+            if (null != held) {
+                held.recycle();
+            }
+        }
+        cache.clear();
+        recentKeys.clear();
     }
 
     @Override
